A job report can list its tasks and hand out a raw dependency graph, but it cannot answer what people ask of a job: which tasks could run side by side, what a given task waits on directly or indirectly, and what is held up behind it. The report should answer all three itself, listing tasks in their dependency order. Circular dependencies must be reported as an error when grouping tasks, and asking about a task outside the job must fail clearly. Predecessor ids matching no task in the job should be ignored everywhere, including in the existing graph, which currently receives a null task for them.

The report already holds everything needed to explain how its tasks hang together: the task reports come back ordered by dependencyOrder, and each one carries the ids of its predecessors. All that is done with those ids today is in getTaskReportGraph, which indexes the reports by id and adds one edge per predecessor. Anybody who wants to know what is blocked behind a task has to start from that graph and write the walk themselves.

The graph is also an incomplete basis for that. It is filled only through addEdge, so a task with no predecessors and no dependents never gets passed to it. For the question of which tasks can run side by side, those independent tasks matter most, because they can start at once. The grouping therefore has to begin from the full list of task reports, not from the edges.

There is a second weakness in the same loop. The predecessor is looked up with taskReportsById.get and the result goes straight into addEdge. If an id belongs to no task in this job, the lookup gives null and the edge starts at null. Whether Graph rejects that or quietly stores it still has to be checked, but neither is a useful answer, and any new query would face the same ids.

So I want one place that decides which predecessor ids count, and I want the graph and the new queries to share it. A private helper takes the id index and returns a multimap from task id to the predecessor ids that exist in the job. A second small helper builds the index with the same Maps.uniqueIndex call as now, so duplicate task ids still raise IllegalArgumentException, and its comment moves with it.

The choice of multimap matters for the graph. LinkedListMultimap keeps entries in insertion order and keeps repeated pairs. If a task names the same predecessor twice, the graph gets two addEdge calls, just as it does today, and the calls come in the same sequence. A set-based multimap would collapse the repeat, and I have no reason to slip that difference in. The only change in the graph is that edges with a null start disappear.

For the new answers I add three public methods. getTaskReportStages returns a list of lists, where the first holds tasks with no predecessor in the job and each later task sits right after the last of its predecessors. getUpstreamTaskReports takes a task id and returns everything that task waits on, directly or through others. getDownstreamTaskReports is the mirror image and returns everything waiting on it.

I consider building these on Graph, since the type is already in use here. The only operations this code relies on are create and addEdge, and the independent tasks would be missing anyway. Working on ids with the Guava and JDK collections avoids leaning on behaviour I would have to verify first. It also avoids depending on how TaskReport implements equality, because only the string ids act as keys in the new code.

Take a job whose tasks are, in order, A, B after A, C after A, D after B and C, and E with no predecessors. The present graph code adds the edges A to B, A to C, B to D and C to D, and E is passed nowhere. With the new code the graph gets the same four edges, while the stages come out as A and E, then B and C, then D. Upstream of D gives A, B and C; downstream of A gives B, C and D; both are empty for E.

Now take a job with A and B, where B lists A and an id X that matches nothing. Today the loop adds A to B and then an edge from null to B. With the shared helper X is dropped, so only A to B is added, the stages are A and then B, and upstream of B is just A. One consequence deserves to be plain: a task whose only predecessor is unknown, and which nothing depends on, no longer appears in the graph at all. It then looks like any other independent task there, and it still shows up in the first stage.

Cycles need a decision for each query. If A waits on B and B waits on A, no grouping can respect both, so the stage loop finds a pass in which nothing is ready and throws IllegalStateException naming the job id. Returning a partial grouping would hide tasks from the caller. The stage loop gathers the ready tasks first and marks them as placed only after the pass, so a task never lands in the same stage as its own predecessor.

The upstream and downstream walks can still give a sensible answer in a cycle, so they do not throw. They remember which ids they have reached and expand each id once, which guarantees that they end. At the close the starting id is removed from the result, because a cycle would otherwise make a task appear among its own predecessors. For the A and B cycle, upstream of A is simply B.

An id that is not part of the job is different from a task with no relations. Returning an empty list would read as if nothing depended on it, so the walk throws IllegalArgumentException with the job id and the id asked for. A null id ends up there too, since the index that uniqueIndex builds is an immutable map and contains no null key.

Every result is filtered out of the index, whose iteration follows the task report list, so callers see dependencyOrder within each stage and in both walks whatever order the search visits things. The returned lists are read-only, in keeping with getTaskReports. The cost is modest: grouping rescans the tasks once per stage, so a long chain is quadratic in the number of tasks, which I accept for the sizes a single job probably has. The existing getters stay as they are, and the service that copies the report into its DTO reads only timestamps, the parent id and the task list, so it should be unaffected. If anything serialises the entity by walking its getters, the no-argument stages method would be picked up, and that still has to be checked.

Tests should pin the five-task example for all three queries, including E in the first stage, and the unmatched id X for both the graph and the stages. They should also cover the two-task cycle, where grouping throws and the walks return the other task, plus an unknown id passed to either walk. A job with an empty task list should give no stages. A diamond like B and C above also shows that a task reached along two paths is listed once.

@@ -3,11 +3,17 @@
  * reports. Type and state are kept as raw strings and decoded into JobType and JobReportState on
  * each getter call, while status maps straight to JobStatusReport. Task reports load lazily,
  * ordered by dependencyOrder, and getTaskReportGraph turns their predecessor ids into a dependency
- * graph.
+ * graph. The same predecessor ids answer which tasks can run side by side (getTaskReportStages) and
+ * what a task waits on or holds up (getUpstreamTaskReports and getDownstreamTaskReports).
+ * Predecessor ids that match no task of the job are ignored throughout.
  */
 package com.soltevo.dfm.entity.platform.job.v2;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Multimap;
+import com.google.common.collect.Multimaps;
 import com.soltevo.common.graph.Graph;
 import com.soltevo.dfm.entity.platform.job.JobReportState;
 import com.soltevo.dfm.entity.platform.job.JobType;
@@ -24,9 +30,14 @@
 import jakarta.persistence.OrderBy;
 import jakarta.persistence.Table;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.annotations.Immutable;
 import org.joda.time.DateTime;
@@ -59,7 +70,8 @@
     @Basic private DateTime completedTimestamp;
 
     /**
-     * Joined on TaskReport's jobId and fetched only when first accessed.
+     * Joined on TaskReport's jobId and fetched only when first accessed. The stage, upstream and
+     * downstream lists keep this ordering.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "jobId")
     @OrderBy("dependencyOrder")
@@ -128,23 +140,129 @@
         return Collections.unmodifiableList(taskReports);
     }
 
+    /**
+     * Returns every task the given task waits on, directly or through other tasks.
+     * Throws IllegalArgumentException if the job has no such task.
+     */
+    public List<TaskReport> getUpstreamTaskReports(final String taskId)
+    {
+        final Map<String, TaskReport> taskReportsById = indexTaskReportsById();
+        return collectReachable(taskId, taskReportsById, resolvePredecessorTaskIds(taskReportsById));
+    }
+
+    /**
+     * Returns every task that waits on the given task, directly or through other tasks.
+     * Throws IllegalArgumentException if the job has no such task.
+     */
+    public List<TaskReport> getDownstreamTaskReports(final String taskId)
+    {
+        final Map<String, TaskReport> taskReportsById = indexTaskReportsById();
+        final Multimap<String, String> dependentTaskIds =
+            Multimaps.invertFrom(resolvePredecessorTaskIds(taskReportsById), LinkedListMultimap.<String, String>create());
+        return collectReachable(taskId, taskReportsById, dependentTaskIds);
+    }
+
     public Graph<TaskReport> getTaskReportGraph()
     {
-        // Maps.uniqueIndex throws IllegalArgumentException if two task reports share an id.
-        final Map<String, TaskReport> taskReportsById = Maps.uniqueIndex(getTaskReports(), TaskReport.TO_ID_FUNCTION);
+        final Map<String, TaskReport> taskReportsById = indexTaskReportsById();
 
         final Graph<TaskReport> taskReportGraph = Graph.create();
 
-        for (final TaskReport taskReport : getTaskReports())
-        {
-            for (final String predecessorTaskId : taskReport.getPredecessorTaskIds())
-            {
-                // Edges point from predecessor to dependent: if task B lists A as a predecessor,
-                // the edge A to B is added.
-                taskReportGraph.addEdge(taskReportsById.get(predecessorTaskId), taskReport);
-            }
+        for (final Map.Entry<String, String> dependency : resolvePredecessorTaskIds(taskReportsById).entries())
+        {
+            // Edges point from predecessor to dependent: if task B lists A as a predecessor,
+            // the edge A to B is added.
+            taskReportGraph.addEdge(taskReportsById.get(dependency.getValue()), taskReportsById.get(dependency.getKey()));
         }
         return taskReportGraph;
     }
 
+    /**
+     * Groups the tasks so that those in one stage can run side by side: each task is placed in the
+     * stage right after the last of its predecessors, and tasks without any come first.
+     * Throws IllegalStateException if tasks depend on each other in a cycle.
+     */
+    public List<List<TaskReport>> getTaskReportStages()
+    {
+        final Map<String, TaskReport> taskReportsById = indexTaskReportsById();
+        final Multimap<String, String> predecessorTaskIds = resolvePredecessorTaskIds(taskReportsById);
+
+        final List<List<TaskReport>> stages = new ArrayList<>();
+        final Set<String> placedTaskIds = new HashSet<>();
+
+        while (placedTaskIds.size() < taskReportsById.size())
+        {
+            final Set<String> readyTaskIds = new HashSet<>();
+            for (final String taskId : taskReportsById.keySet())
+            {
+                if (!placedTaskIds.contains(taskId) && placedTaskIds.containsAll(predecessorTaskIds.get(taskId)))
+                {
+                    readyTaskIds.add(taskId);
+                }
+            }
+            if (readyTaskIds.isEmpty())
+            {
+                throw new IllegalStateException("Task reports of job " + getId() + " form a dependency cycle");
+            }
+            // Marked only after the pass, so a task never shares a stage with its predecessor.
+            placedTaskIds.addAll(readyTaskIds);
+            stages.add(selectTaskReports(taskReportsById, readyTaskIds));
+        }
+        return Collections.unmodifiableList(stages);
+    }
+
+    private Map<String, TaskReport> indexTaskReportsById()
+    {
+        // Maps.uniqueIndex keeps the order of the task reports and throws IllegalArgumentException
+        // if two of them share an id.
+        return Maps.uniqueIndex(getTaskReports(), TaskReport.TO_ID_FUNCTION);
+    }
+
+    /**
+     * Maps each task id to its predecessor ids, leaving out ids that match no task of this job.
+     */
+    private static Multimap<String, String> resolvePredecessorTaskIds(final Map<String, TaskReport> taskReportsById)
+    {
+        final Multimap<String, String> predecessorTaskIds = LinkedListMultimap.create();
+        for (final Map.Entry<String, TaskReport> entry : taskReportsById.entrySet())
+        {
+            for (final String predecessorTaskId : entry.getValue().getPredecessorTaskIds())
+            {
+                if (taskReportsById.containsKey(predecessorTaskId))
+                {
+                    predecessorTaskIds.put(entry.getKey(), predecessorTaskId);
+                }
+            }
+        }
+        return predecessorTaskIds;
+    }
+
+    private List<TaskReport> collectReachable(final String taskId, final Map<String, TaskReport> taskReportsById,
+        final Multimap<String, String> nextTaskIds)
+    {
+        if (!taskReportsById.containsKey(taskId))
+        {
+            throw new IllegalArgumentException("Job " + getId() + " has no task report with id " + taskId);
+        }
+
+        final Set<String> reachedTaskIds = new HashSet<>();
+        final Deque<String> pendingTaskIds = new ArrayDeque<>(nextTaskIds.get(taskId));
+        while (!pendingTaskIds.isEmpty())
+        {
+            final String reachedTaskId = pendingTaskIds.remove();
+            if (reachedTaskIds.add(reachedTaskId))
+            {
+                pendingTaskIds.addAll(nextTaskIds.get(reachedTaskId));
+            }
+        }
+        // A cycle can lead back to the starting task, which is not part of its own answer.
+        reachedTaskIds.remove(taskId);
+        return selectTaskReports(taskReportsById, reachedTaskIds);
+    }
+
+    private static List<TaskReport> selectTaskReports(final Map<String, TaskReport> taskReportsById, final Set<String> taskIds)
+    {
+        return ImmutableList.copyOf(Maps.filterKeys(taskReportsById, taskIds::contains).values());
+    }
+
 }
